The horizontal events list inside the place details card scrolls freely and stops wherever the finger lets go, so it often rests with an event card cut in half at the edge. The row should optionally settle with a whole event in place after a drag or a fling. This should be a per-holder option that is off by default, so existing screens look and behave exactly as today. Once switched on, it must keep working after the row is recycled and rebound, and the saved scroll position must keep working as it does now.

Today `EventsHolder` builds everything for the horizontal list in two steps. The constructor adds the spacing decoration once, and `bind` creates a fresh `PlaceEventsAdapter` and `ICLinearLayoutManager`, restores the scroll position from the caller's `SavedState`, and installs a scroll listener that writes the position back on every `onScrolled`. Nothing controls where a scroll comes to rest, so a fling or slow drag ends at an arbitrary pixel offset and usually leaves a partly visible event at the left or right edge.

The natural tool is `LinearSnapHelper` from the RecyclerView library the file already uses. It needs no new dependency and nothing in the layout. What makes this more than a one-line addition is the way `bind` resets listeners. It calls `eventsList.clearOnScrollListeners()` before adding its own listener, and that wipes every scroll listener on the list, including the one a snap helper installs when it is attached. A snap helper works through two hooks: an `OnFlingListener`, which is not a scroll listener and would survive the clear, and a scroll listener that snaps when the list goes idle after a drag. So with the current clearing code, a snap helper attached in the constructor would snap after a fling but stop snapping after a plain drag-and-release from the first `bind` onward. That half-working state is the trap to avoid.

The existing comment explains why the clearing happens. A recycled holder would otherwise keep saving into the `SavedState` of the row it showed earlier. That reason still holds, but it only calls for removing the listener this holder added on the previous bind, not every listener on the list. I keep a field holding the listener installed by the latest `bind`. The next `bind` removes exactly that one with `removeOnScrollListener`, then builds the new one, stores it, and adds it. The stale-state protection stays, and listeners owned by others, like the snap helper's, are left alone. I rewrite the comment to state both halves of this.

For the option itself, I keep a single `LinearSnapHelper` per holder and a boolean flag, and expose a public `setSnapToItems(boolean)`. Switching it on calls `attachToRecyclerView(eventsList)`, and switching it off calls `attachToRecyclerView(null)`, which detaches the helper's callbacks. The method returns early when the requested value equals the current one. Attaching while the list already has an `OnFlingListener` from another helper would throw. Reusing one helper instance and going through its own detach path avoids that case entirely. The default is off, so `new EventsHolder(context, viewGroup)` and the existing `bind` call behave the same as before, and callers that never touch the option see no difference.

I considered a `PagerSnapHelper`, and also putting the flag into `bind`'s parameters. A pager helper limits each fling to one item, which is too restrictive for a list of several small event cards. Extending `bind`'s signature would force the adapter that calls it to change and would re-evaluate the flag on every rebind for no benefit. Snapping is a property of the holder's view, not of the bound place, so a setter on the holder fits better. Since `bind` replaces the layout manager each time, it also matters that the snap helper asks its `RecyclerView` for the current layout manager whenever it computes a snap. A helper attached once keeps working with each new `ICLinearLayoutManager`. That is probably how the library behaves, and it is worth confirming when testing.

Here are two concrete cases. With snapping off, a first `bind` on a fresh holder finds `scrollStateListener` null, removes nothing, and adds one listener, as before. A rebind removes that listener and adds the new one, so the list again has exactly one scroll listener that saves into the new `scrollState`, the same end result as the old `clearOnScrollListeners`. With snapping on, the list carries the snap helper's listener plus ours. After a rebind it still carries the snap helper's listener plus only the newest of ours. Under the old clearing code it would carry only ours, and drag-release snapping would be lost.

There are a few edge cases. `restoreState` may put the list at an offset between items. With snapping on, the list stays there until the user next scrolls, because the helper reacts to scroll and fling events, not to layout. I accept that, since forcing a snap on restore would move the position the caller deliberately saved. The snap scroll is itself a scroll, so `onScrolled` still fires during it and the `SavedState` ends up holding the snapped position, which is what a returning user should see. Toggling the option between binds is safe, because the flag lives on the holder and bind does not touch the helper.

Outside this holder, nothing else has to change. The adapter can opt in where it creates the holder if the design wants snapping. It is probably the only caller, and today it only constructs the holder and fetches it from the view tag, so leaving it as is keeps current behaviour. The class header comment should mention the option and why it survives rebinding.

A test should pin down several things. After two `bind` calls with different `SavedState` objects, scrolling updates only the second one. With snapping on, a drag released mid-item ends aligned on an item both before and after a rebind. Calling `setSnapToItems(true)` twice does not throw. Turning the option off restores free scrolling.

@@ -4,6 +4,8 @@
  * manager from the place's profile sections on every call. The caller owns the SavedState object:
  * bind restores the scroll position from it and then writes back to it on each scroll, so the
  * position survives the row being recycled.
+ * Snapping to whole items is off by default and can be switched on with setSnapToItems; it keeps
+ * working across rebinds because bind only swaps out the scroll listener it installed itself.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevik.android.tablesoccer.R;
@@ -29,6 +32,13 @@
 
 public class EventsHolder extends RecyclerView.ViewHolder {
     private RecyclerView eventsList;
+    // Attached only while snapping is switched on; one helper per holder so toggling doesn't
+    // create a new one each time.
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private boolean snapToItems;
+    // The listener installed by the latest bind, so the next bind can remove exactly that one
+    // without touching listeners owned by others, such as the snap helper's.
+    private RecyclerView.OnScrollListener scrollStateListener;
 
     public EventsHolder(Context c, ViewGroup parent) {
         super(LayoutInflater.from(c).inflate(R.layout.fragment_place_item_events_view, parent, false));
@@ -39,6 +49,18 @@
         // Added in the constructor rather than in bind, so rebinding a recycled holder doesn't
         // stack one more spacing decoration per bind.
         eventsList.addItemDecoration(new SpacingItemDecoration(0, dividerSize));
+    }
+
+    /**
+     * Makes the horizontal list settle on a whole item after a drag or fling. Off by default.
+     * The setting belongs to the holder and is kept across binds.
+     */
+    public void setSnapToItems(boolean snap) {
+        if (snap == snapToItems) {
+            return;
+        }
+        snapToItems = snap;
+        snapHelper.attachToRecyclerView(snap ? eventsList : null);
     }
 
     public void bind(final Context c, final Place2 place, final PlaceDetailsAdapter.PlaceDetailsListener listener,
@@ -68,10 +90,13 @@
         layoutManager.restoreState(scrollState);
 
         // add scroll listener
-        eventsList.clearOnScrollListeners();
-        // Existing listeners were cleared just before, since a recycled holder would otherwise
-        // keep saving into the SavedState of the row it showed earlier.
-        eventsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener from the previous bind is removed, since a recycled holder would otherwise
+        // keep saving into the SavedState of the row it showed earlier. Only that one goes: clearing
+        // all listeners would also drop the snap helper's.
+        if (scrollStateListener != null) {
+            eventsList.removeOnScrollListener(scrollStateListener);
+        }
+        scrollStateListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -83,6 +108,7 @@
 
                 scrollState.saveState(layoutManager);
             }
-        });
+        };
+        eventsList.addOnScrollListener(scrollStateListener);
     }
 }
